The recommendation carousel does not reliably keep the batch or the card the user is looking at. After "换一批" brings a new batch and the user comes back from a chat, onStart rebuilds the carousel from the User singleton's list. A rotation resets the remembered card to the first one. A reply that reorders or replaces the cards reselects by bare index, which can land on an unrelated user. The carousel should keep the batch it last received and return to the same user across these cases. When that user is gone, it should show the first card.

Today the activity remembers only an index. mCurrentPosition is written by the selection listener and by onItemClick. onStart reads it after rebuilding the adapter, but only if it is still below the adapter's count. Nothing ties that index to a particular user, so it only means something while the list underneath it does not change.

onStart also only ever rebuilds from User.getInstance().getRecommendList(). The GET replies, and type 2 replies whose Dataischanged is "1", go into mRecommendListData and are fed straight into updateCarousel. That includes the type 2 batch from the head bar's right button. Nothing in this activity writes that list back to the singleton. Whether onStart sees the new batch therefore depends on whether the proxy stores it there, which is probably not guaranteed.

The failing case: the user asks for a new batch and opens a chat from one of its cards, then presses back. onStart then puts the singleton's list back up. That is probably the original batch, and mCurrentPosition indexes into it.

Rotation is the second gap. The activity is created again, mCurrentPosition is a fresh field holding 0, and nothing is saved in onSaveInstanceState. Whatever the user had scrolled to is lost and the first card is shown.

The third gap is replies. The type 1 request from init can return after onStart has already built the carousel from the singleton. A type 2 reply replaces the cards when its Dataischanged is "1". In both cases updateCarousel swaps in a new adapter and selects nothing itself. The index from the old list then either goes unused or, on the next onStart, selects whoever happens to sit at that index in the new list.

Example: the shown list is [uid "11", uid "22", uid "33"] and the user is on "33" at position 2. A new batch [uid "44", uid "55"] arrives. After returning from a chat, the old check 2 < 2 fails and nothing is reselected, so the position is lost. If the user had been on "22" at position 1, the same trip would select "55" only because it shares the index, which is unrelated to "22". If instead the type 1 reply reorders the original list to ["33", "11", "22"], index 2 now points at "22".

My fix is to remember the user as well as the index. I will keep the uid of the selected card next to mCurrentPosition and update both through one small helper. The selection listener, onItemClick and the restore path all call that helper.

Whenever updateCarousel rebuilds the adapter from a non-empty list, it will reselect in this order. First, the remembered uid wherever it now stands. Second, when no uid is known yet, mCurrentPosition if it is within the list. Otherwise, the first card.

For the examples above: after the reorder, "33" is found at 0 and selected there. After the new batch, "33" is absent, so the first card "44" is selected rather than whatever sits at an old index.

onStart will prefer the cards of mRecommendListData whenever that reply actually held cards. It falls back to the singleton's list only before any such reply. A trip to the chat then brings the user back to the batch they left.

An empty list in a reply keeps the previous adapter, as updateCarousel already does. In that case I also keep the previous selection, because nothing is rebuilt.

For rotation, I will save mCurrentPosition and the uid in onSaveInstanceState and read them back in onCreate before init sends its type 1 request. The cards themselves are not saved. I would need RecommendData to be serializable, which I cannot rely on, and the activity asks the server for type 1 anyway when it is created. When the singleton's list or that reply arrives, the saved uid picks the same user again. So after a rotation the user returns to "33" rather than to "11".

I considered skipping the adapter rebuild in onStart when the list object has not changed. That would keep the carousel's own scroll state. But the adapter may hold a list that was changed in place, and I do not know that the carousel adapter offers a refresh call. Rebuilding as today and then reselecting is the safer path.

Moving the reselection into updateCarousel, instead of leaving it in onStart, is what lets it cover replies too. One behaviour shifts as a result. Before, an out-of-range index meant no setSelection call at all. Now the first card is selected explicitly.

Selecting a card may fire the selection listener again. That is harmless, because the listener stores the same position and uid. The restore path also records them directly in case setSelection does not notify.

Edge cases: the listener may report a position the adapter does not cover, such as -1. In that case the uid becomes null and only the index is kept, and a later restore ignores a negative index and falls back to the first card. A null card in the list yields a null uid in the same way. Uids are compared as strings with equals, so "1024" and "01024" are different users, as they are on the server side.

One consequence to accept: on a first visit the singleton list selects card 0 and remembers its uid. If the type 1 reply then moves that user elsewhere, the carousel follows the user rather than staying on index 0. That matches the goal of keeping the user the person is looking at.

Several comments have to change with this. The header comment, the mCurrentPosition note, the init comment about the listener, the onStart comment and the updateCarousel description all talk about onStart reselecting by index. The click and add-friend flow is untouched: mSelectData, the first-add flag, busy handling and the alerts behave as before.

A test should pin down four cases. A reordered reply reselects the same uid. A type 2 batch without the remembered uid lands on position 0. onStart after a received batch shows that batch rather than the singleton's list. A recreated activity with a saved bundle reselects the saved uid once the list arrives.

@@ -3,8 +3,10 @@
  * builds a RecommendProxy on the activity's callback handler and asks for list type 1. Replies
  * come back through onResponse, which routes on the action string to handlers that rebuild the
  * carousel adapter, show retry or info alerts, or start a chat. The head bar's right button asks
- * for list type 2. mCurrentPosition is written by the selection and click listeners and restored
- * in onStart. mSelectData holds the clicked card from the add-friend request until its reply.
+ * for list type 2. mCurrentPosition and mCurrentUid are written by the selection and click
+ * listeners, saved across recreation, and used by updateCarousel to reselect the same user each
+ * time the cards are rebuilt. mSelectData holds the clicked card from the add-friend request
+ * until its reply.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -40,12 +42,20 @@
     private RecommendAdapter mAdapter;
     private IMHeadBar mHeadBar;
 
+    private static final String STATE_CURRENT_POSITION = "recommend_current_position";
+    private static final String STATE_CURRENT_UID = "recommend_current_uid";
+
     private RecommendProxy mRecommendProxy;
     /**
-     * Index of the last selected or clicked card; onStart reselects it only while it is still
-     * below the adapter's count.
+     * Index of the last selected or clicked card. restoreSelection falls back to it only while no
+     * uid is remembered and it is still within the rebuilt list.
      */
     private int mCurrentPosition;
+    /**
+     * Uid of the card at mCurrentPosition, so a rebuilt or reordered list can reselect the same
+     * user wherever it now stands. Null until a card with a uid has been selected.
+     */
+    private String mCurrentUid;
     private RecommendListData mRecommendListData;
     /**
      * Set in onItemClick and read when ADD_FATE_FRIEND_SUCCESS arrives, so a later click before
@@ -56,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
+        if (savedInstanceState != null) {
+            // Only the selection is restored here. The cards come back from the User singleton or
+            // from the type 1 reply, and updateCarousel then reselects the saved uid.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCurrentUid = savedInstanceState.getString(STATE_CURRENT_UID);
+        }
         mRecommendProxy = new RecommendProxy(getProxyCallbackHandler());
         init();
         initListener();
@@ -64,29 +80,85 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the list held by the User singleton. The request sent from init during onCreate may
-        // later replace this adapter through updateCarousel.
-        if (User.getInstance().getRecommendList() != null) {
-            updateCarousel(User.getInstance().getRecommendList());
-            if (mAdapter != null && mCurrentPosition < mAdapter.getCount()) {
-                mCarousel.setSelection(mCurrentPosition);
-            }
-        }
-    }
-
-    /**
-     * A null or empty list keeps whatever adapter was set before, so the carousel is hidden only
-     * when it has no adapter or an empty one.
+        // Prefers the batch this activity last received, so a type 2 batch is still shown after
+        // returning from the chat. The list held by the User singleton is used only while no reply
+        // with cards has arrived yet. The request sent from init during onCreate may later replace
+        // this adapter through updateCarousel.
+        List<RecommendData> data = null;
+        if (mRecommendListData != null && mRecommendListData.getRecommendlist() != null
+                && mRecommendListData.getRecommendlist().size() > 0) {
+            data = mRecommendListData.getRecommendlist();
+        } else {
+            data = User.getInstance().getRecommendList();
+        }
+        if (data != null) {
+            updateCarousel(data);
+        }
+    }
+
+    /**
+     * A null or empty list keeps whatever adapter and selection were set before, so the carousel
+     * is hidden only when it has no adapter or an empty one. A list with cards rebuilds the
+     * adapter and then reselects the remembered card through restoreSelection.
      */
     private void updateCarousel(List<RecommendData> data) {
         if (data != null && data.size() > 0) {
             mAdapter = new RecommendAdapter(RecommendActivity.this, data);
             mCarousel.setAdapter(mAdapter);
+            restoreSelection(data);
         }
         if (mCarousel.getAdapter() != null && mCarousel.getAdapter().getCount() > 0) {
             mCarousel.setVisibility(View.VISIBLE);
         } else {
             mCarousel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the card to show after the adapter is rebuilt. The card of mCurrentUid wins wherever it
+     * now stands. When no uid is remembered yet, mCurrentPosition is kept while it is within the
+     * list. Otherwise, as when a new batch no longer holds that user, the first card is shown.
+     */
+    private void restoreSelection(List<RecommendData> data) {
+        int position = findPositionByUid(data, mCurrentUid);
+        if (position < 0) {
+            if (mCurrentUid == null && mCurrentPosition >= 0 && mCurrentPosition < data.size()) {
+                position = mCurrentPosition;
+            } else {
+                position = 0;
+            }
+        }
+        rememberPosition(position, data.get(position));
+        mCarousel.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first card whose uid equals the given one, or -1 when the uid is
+     * null or not in the list.
+     */
+    private int findPositionByUid(List<RecommendData> data, String uid) {
+        if (uid == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecommendData item = data.get(i);
+            if (item != null && uid.equals(item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the position together with the uid of the card there. Anything that is not a
+     * RecommendData clears the uid, so only the position is used afterwards.
+     */
+    private void rememberPosition(int position, Object item) {
+        mCurrentPosition = position;
+        if (item instanceof RecommendData) {
+            mCurrentUid = ((RecommendData) item).getUid();
+        } else {
+            mCurrentUid = null;
         }
     }
 
@@ -96,7 +168,8 @@
         mHeadBar.setOnRightBtnClickListener(this);
         
         mCarousel = (Carousel) findViewById(R.id.recommend_carousel);
-        // Keeps mCurrentPosition in step with scrolling so onStart can reselect the same card.
+        // Keeps mCurrentPosition and mCurrentUid in step with scrolling so a rebuilt carousel can
+        // reselect the same user.
         mCarousel.setOnItemSelectedListener(new CarouselBaseAdapter.OnItemSelectedListener() {
             
             @Override
@@ -106,7 +179,12 @@
             @Override
             public void onItemSelected(CarouselBaseAdapter<?> parent, View view,
                     int position, long id) {
-                mCurrentPosition = position;
+                Object item = null;
+                if (parent.getAdapter() != null && position >= 0
+                        && position < parent.getAdapter().getCount()) {
+                    item = parent.getAdapter().getItem(position);
+                }
+                rememberPosition(position, item);
             }
         });
         
@@ -294,6 +372,17 @@
     }
 
     
+    /**
+     * Saves only which card is selected. The cards are fetched again when the activity is created,
+     * and updateCarousel reselects the saved uid once they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CURRENT_UID, mCurrentUid);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -308,7 +397,7 @@
     @Override
     public void onItemClick(CarouselBaseAdapter<?> parent, View view, int position,
             long id) { 
-        mCurrentPosition=position;
+        rememberPosition(position, parent.getAdapter().getItem(position));
         // The card is acted on only when getSelectedItemPosition equals the clicked position after
         // scrollToChild. Otherwise the click just scrolls.
         mCarousel.scrollToChild(position);
